The tests clear the shared AppDatabase instance before each test but never close what they opened. The reopened and migrated file databases and the in-memory database stay open after their tests, leaking connections. Every database a test opens should be closed when that test ends.

setUp only assigns null to AppDatabase.instance. That drops the reference, but a database built by getDatabase in the previous test stays open. Two tests leave one behind. theFileDatabaseIsCreatedAtVersion6AndKeepsItsRows closes its first database, but the second one, built for the final assertion, is never closed. version5MigratesTo6AndKeepsTheAddOns never closes the migrated database at all. anInMemoryDatabaseOpensWithTheSameSchema builds its own Room database outside getDatabase and never closes it either.

Take the migration test as an example. Today, when it finishes, instance still holds an open connection to superminecraft.sqlite. The next setUp throws away the reference without closing it, so that connection lives on until garbage collection. It can also hold the file while a later test wants to open a database at the same path. With the change, the connection is closed and instance is null before the next test starts.

The natural place for this is an @After method that mirrors setUp. If AppDatabase.instance is not null, it closes it and clears it. That covers both tests that leave a getDatabase result open, and it keeps working for any future test without each one having to remember. I could instead close the database at the end of each test body, but a failing assertion would skip that close, and @After runs whatever the outcome. setUp keeps its null assignment, because that is what forces getDatabase to build a fresh database.

The in-memory database never passes through instance, so the teardown cannot see it. That test closes its own db after its last assertion. In the first test, instance points to the reopened database at the end, so the teardown closes that one, and the database the test already closed is not touched again. The null check matters for the in-memory test, where getDatabase is never called and instance is still null from setUp. The only new dependency is org.junit.After, imported next to Before. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import com.tallatix.superminecraftmod.data.model.addon.AddOn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
     @Before
     public void setUp() {
         AppDatabase.instance = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Close whatever getDatabase left open so its connection does not outlive the test.
+        if (AppDatabase.instance != null) {
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
     }
 
     @Test
@@ -61,6 +71,8 @@
         assertNull(db.addonDao().getAddOnById("a1"));
         // countVideos on an empty table emits a list holding one zero.
         db.videoDao().countVideos().test().assertValue(Collections.singletonList(0));
+        // This database never passes through instance, so tearDown cannot close it.
+        db.close();
     }
 
     @Test
